The three daily AI jobs always run at 01:00, 02:00 and 03:00, and those hours are fixed in the code. A site whose backups or batch work occupy those hours cannot move the jobs without rebuilding. Let an administrator choose the hour of the first daily job through the system property `ai.dailyJobs.startHour`, with the other two still following at one-hour steps in today's order and all three on the same day. With nothing set, the hours stay as they are. An unusable value should log a warning and fall back to today's hours. Jobs that are already registered keep their time.

The run time of each daily job is worked out inside its own helper as today's midnight plus a literal number of hours: 2 in `addCalculateSortWeightJob`, 3 in `addSendProcessingMsgJob` and 1 in `addSortWeightCalculateJob`. Nothing outside the source can influence those numbers, because `initialize` calls the helpers without arguments. An installation that is busy between one and four in the morning has no way to shift this work, although it is the sort of thing that differs from site to site.

The most obvious option is one setting per job. I decide against it because the hours are not independent. The comment in `addSendProcessingMsgJob` says that the job fires after the two sort-weight jobs, and three separate settings would let someone put the message job ahead of the weights by accident. I would then need a cross-check between the values and a rule for what to do when it fails. A single start hour avoids all of that: the order and the one-hour spacing hold by construction, and there is only one value to explain.

So I read one start hour in `initialize` and hand each helper the hour it should use: the start hour for `addSortWeightCalculateJob`, plus one for `addCalculateSortWeightJob`, plus two for `addSendProcessingMsgJob`. The offsets then sit next to each other in one method, where the relationship is easy to see, and the helpers no longer carry their own numbers. All three helpers are private, so giving them a parameter affects no other class. Reading the value once also means that a bad setting produces one warning per call of `initialize` and not three.

For the source of the value I use a Java system property. The class does have constants for a sort configuration category and item, which hint at stored configuration, but nothing in the lines I am touching reads that store, and I would have to guess at how it is accessed and whether it is ready this early in startup. A system property needs only the standard library and is available before anything else is initialised. The name goes into a public constant with a comment giving the accepted range and the default.

The accepted range is 0 to 21. The last job runs two hours after the first, so 21 gives 21:00, 22:00 and 23:00, all on one calendar day. A start of 22 would push the message job to midnight plus 24 hours, which is the next day. That might well work, but it would depend on how `newQuartzJobPerDay` treats a first run dated tomorrow, and I would rather not rest the feature on that. The limit gets its own constant with the reason beside it.

Two inputs show the difference. With the property set to 20, the present lines ignore it and still register 01:00, 02:00 and 03:00; the new ones register the sort-weight jobs at 20:00 and 21:00 and the message job at 22:00. With the property absent, the lookup falls back to the default of 1, so the helpers receive 1, 2 and 3 and compute the same times as today.

Bad input must not disturb startup. The value is read before any daily helper runs, so an uncaught parsing error there would stop all three registrations, which the separate try blocks in the helpers are meant to prevent. I therefore catch `NumberFormatException` inside the reader. Text such as "abc", an empty value, -1 and 22 all end in the same place: a warning that contains the property name and the rejected value, then the default hour. Surrounding spaces are trimmed, so " 4 " counts as 4.

One limit has to be stated openly. Each helper asks `hasQuartzJob` first and registers only when the job is missing. If the scheduler keeps its jobs across restarts, which is probably the case given that check, changing the property later does not move a job that already exists. Rescheduling would mean deleting and recreating jobs at startup, possibly overriding times that someone has adjusted by hand, and that is a larger decision than this option calls for. I keep the check as it is and say in the comments that the hour applies only when a job is first registered.

Several comments state the fixed hours as fact: the class header, the notes in `initialize`, and the descriptions in and above the helpers. They become false once the hour can vary, so I reword them to speak of defaults or of the hour passed in. The order of the calls in `initialize`, the group and job names and the bean names all stay, since saved jobs may be looked up by those names.

A test should replace or stub the scheduler and capture the run times. It should pin down hours 1, 2 and 3 with the property unset, 20, 21 and 22 for a value of 20, and both accepted edges, 0 and 21. Values of -1, 22 and "abc" should each give the default hours. A last case should report the jobs as already present and confirm that nothing is registered whatever the property says.

@@ -1,7 +1,9 @@
 /*
  * Registers scheduled jobs at startup through QuartzHolder. initialize adds the hourly
  * process-monitor job only when the CDP agent is enabled, then always adds three daily jobs set to
- * run at 1, 2 and 3 o'clock. Each helper first checks whether its job already exists, so running
+ * run one hour apart: at 1, 2 and 3 o'clock by default, or from the hour given in the system
+ * property ai.dailyJobs.startHour. That hour only counts when a job is first registered.
+ * Each helper first checks whether its job already exists, so running
  * initialize again does not create duplicates. Each helper also catches its own exceptions, so one
  * failed registration does not stop the others. destroy does nothing.
  */
@@ -32,6 +34,16 @@
 	 * 智能排序配置项名称
 	 */
 	public static final String CONFIG_ITEM_AI_SORT = "ai_sort_config";
+	
+	/**
+	 * 每日任务起始整点的系统属性名（取值0-21，默认1），仅在任务首次注册时生效
+	 */
+	public static final String DAILY_START_HOUR_PROPERTY = "ai.dailyJobs.startHour";
+	
+	private static final int DEFAULT_DAILY_START_HOUR = 1;
+	
+	// 最后一个每日任务比起始整点晚两小时，上限21点保证三个任务在同一天内执行
+	private static final int MAX_DAILY_START_HOUR = 21;
 
 	@Override
 	public void destroy() {
@@ -43,28 +55,48 @@
 			addProcessMonitorMsgJob();
 		}
 		
-		// 添加AI待办或者待开智能处理的定时任务
-		addSendProcessingMsgJob();
+		// 三个每日任务依次间隔一小时执行
+		int startHour = getDailyStartHour();
 		
-		// AI待办或者待开相关计算权重值定时任务，每天凌晨2点执行
-		addCalculateSortWeightJob();
+		// 添加AI待办或者待开智能处理的定时任务，默认每天凌晨3点执行
+		addSendProcessingMsgJob(startHour + 2);
 		
-		// AI待办或者待开相关权重值计算定时任务：每天凌晨1点执行
-		addSortWeightCalculateJob();
+		// AI待办或者待开相关计算权重值定时任务，默认每天凌晨2点执行
+		addCalculateSortWeightJob(startHour + 1);
+		
+		// AI待办或者待开相关权重值计算定时任务：默认每天凌晨1点执行
+		addSortWeightCalculateJob(startHour);
+	}
+	
+	/**
+	 * 读取每日任务的起始整点，未配置或者配置无效时使用默认值
+	 */
+	private static int getDailyStartHour() {
+		String value = System.getProperty(DAILY_START_HOUR_PROPERTY, String.valueOf(DEFAULT_DAILY_START_HOUR));
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= MAX_DAILY_START_HOUR) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// 非整数与超出范围的处理相同：记录警告并使用默认值
+		}
+		logger.warn("系统属性" + DAILY_START_HOUR_PROPERTY + "的值无效，使用默认起始整点：" + value);
+		return DEFAULT_DAILY_START_HOUR;
 	}
 	
 	/**
 	 * 设置计算权重值的定时任务
 	 */
-	private void addCalculateSortWeightJob() {
+	private void addCalculateSortWeightJob(int hour) {
 		try {
 			String groupName = "calculateSortWeightJobGroupName";
 			String jobName = "calculateSortWeightJobName";
 			boolean hasQuartzJob = QuartzHolder.hasQuartzJob(groupName, jobName);
 			if (!hasQuartzJob) {
-				// The run time is today's midnight plus two hours, for example 00:00 + 2h = 02:00,
+				// The run time is today's midnight plus the given hours, for example 00:00 + 2h = 02:00,
 				// and the job is bound to the bean named "calculateSortWeightJob".
-				Date runTime = Datetimes.addHour(Datetimes.getTodayFirstTime(new Date()), 2);
+				Date runTime = Datetimes.addHour(Datetimes.getTodayFirstTime(new Date()), hour);
 				QuartzHolder.newQuartzJobPerDay(groupName, jobName, runTime, "calculateSortWeightJob", null);
 			}
 		} catch (Exception e) {
@@ -73,18 +105,18 @@
 	}
 	
 	/**
-	 * 创建发送智能处理消息的定时任务(每天凌晨3点执行)
+	 * 创建发送智能处理消息的定时任务(默认每天凌晨3点执行)
 	 */
-	private static void addSendProcessingMsgJob() {
+	private static void addSendProcessingMsgJob(int hour) {
 		try {
 			String groupName = "sendAIProcessingMsgJob_groupName";
 			String jobName = "sendAIProcessingMsgJob_jobName";
-			// Midnight plus 3 hours gives 03:00, so this job fires after the two sort-weight jobs
-			// set for 01:00 and 02:00.
-			Date runTime = Datetimes.addHour(Datetimes.getTodayFirstTime(new Date()), 3);
+			// initialize passes the latest of the three hours, so this job fires after the two
+			// sort-weight jobs.
+			Date runTime = Datetimes.addHour(Datetimes.getTodayFirstTime(new Date()), hour);
 			boolean hasQuartzJob = QuartzHolder.hasQuartzJob(groupName, jobName);
 			if(!hasQuartzJob){
-				// 任务每天凌晨3点执行一次
+				// 任务每天在指定整点执行一次
 				QuartzHolder.newQuartzJobPerDay(groupName, jobName, runTime, "sendAIProcessingMsgJob", null);
 			}
 		} catch (Exception e) {
@@ -93,17 +125,17 @@
 	}
 	
 	/**
-	 * AI排序权重值计算定时任务，每天凌晨1点执行
+	 * AI排序权重值计算定时任务，默认每天凌晨1点执行
 	 */
-	private static void addSortWeightCalculateJob() {
+	private static void addSortWeightCalculateJob(int hour) {
 		try {
 			String groupName = "needCalculateSortWeightJob_GroupName";
 			String jobName = "needCalculateSortWeightJob_JobName";
-			// Midnight plus 1 hour gives 01:00, the earliest of the three daily jobs.
-			Date runTime = Datetimes.addHour(Datetimes.getTodayFirstTime(new Date()), 1);
+			// initialize passes the start hour itself, the earliest of the three daily jobs.
+			Date runTime = Datetimes.addHour(Datetimes.getTodayFirstTime(new Date()), hour);
 			boolean hasQuartzJob = QuartzHolder.hasQuartzJob(groupName, jobName);
 			if(!hasQuartzJob){
-				// 任务每天凌晨1点执行一次
+				// 任务每天在指定整点执行一次
 				QuartzHolder.newQuartzJobPerDay(groupName, jobName, runTime, "needCalculateSortWeightJob", null);
 			}
 		} catch (Exception e) {
